The failure test checks its two expected CDSExceptions with the old try, fail(), catch pattern. When nothing is thrown, fail() gives a bare assertion error that does not say which exception was expected. Each check should state its expected exception directly and report a missing one clearly.

aWrongPasswordOrADeadDepotFailsThePublish checks two refusals: a publish with the wrong password, and an upload session pointed at a port with nothing listening. Each uses a try block that calls the operation and then a bare fail(), followed by a catch of CDSException that checks the message key and, for the first case, the first message parameter. The pattern has two weaknesses. The expected exception type only appears at the bottom of the catch. And when the operation returns normally, the failure is an AssertionError with no message, which does not say what was expected.

JUnit 4.13's assertThrows fixes both. It names CDSException up front, returns the caught exception so the existing getMsgKey and getMsgParams checks stay as they are, and fails with a message naming the expected type when nothing is thrown. The project probably already uses a 4.13-level JUnit, since the file relies on Assert and Assume from the same library, but the version still has to be checked. I could add a message to each fail() call instead, but that keeps the try and catch structure and the throwaway catch variable. assertThrows is the idiom the library now offers for exactly this. The static import for fail goes away, because nothing else in the file uses it, and assertThrows takes its place in alphabetical order.

The lambdas need effectively final captures. file and session are each assigned once, so `() -> new Upload(file, ...).begin()` and `session::initiateUpload` compile. The String returned by begin() is simply discarded by the runnable. Every existing check stays: the e_Unable2AuthenticateUser key, the user as the first message parameter, and the e_UploadFailedDSConnectionError key. The comments about the user parameter and about freePort still apply and stay next to their checks.

For example, if a wrong password were accepted, begin() would return an ID. Today that reaches fail() and reports only a bare AssertionError. Afterwards the report says CDSException was expected but nothing was thrown. If the session threw some other exception type, today it would escape the test as an error. With assertThrows it becomes an assertion failure naming both the expected and the actual type.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.webahead.downloadgrid.DataGridProxy;
 import com.ibm.webahead.downloadgrid.clientmanager.webservices.WebServices;
@@ -171,14 +171,11 @@
     @Test
     public void aWrongPasswordOrADeadDepotFailsThePublish() throws Exception {
         File file = file("refused.bin", 10);
-        try {
-            new Upload(file, McFixture.USER, "wrong", url(), "", "", "", null, null, null, false).begin();
-            fail();
-        } catch (CDSException e) {
-            // The failure names the user as the first message parameter.
-            assertEquals("e_Unable2AuthenticateUser", e.getMsgKey());
-            assertEquals(McFixture.USER, e.getMsgParams()[0]);
-        }
+        CDSException refused = assertThrows(CDSException.class,
+                () -> new Upload(file, McFixture.USER, "wrong", url(), "", "", "", null, null, null, false).begin());
+        // The failure names the user as the first message parameter.
+        assertEquals("e_Unable2AuthenticateUser", refused.getMsgKey());
+        assertEquals(McFixture.USER, refused.getMsgParams()[0]);
 
         DataGridProxy plan = new DataGridProxy();
         plan.setFileID("F1");
@@ -186,11 +183,7 @@
         // freePort returns a port with nothing listening on it, so the connection fails and the
         // session reports a connection error.
         DgStorFTPSession session = new DgStorFTPSession("127.0.0.1", McFixture.freePort(), plan, null, file, true, new ClientWriter(System.out));
-        try {
-            session.initiateUpload();
-            fail();
-        } catch (CDSException e) {
-            assertEquals("e_UploadFailedDSConnectionError", e.getMsgKey());
-        }
+        CDSException unreachable = assertThrows(CDSException.class, session::initiateUpload);
+        assertEquals("e_UploadFailedDSConnectionError", unreachable.getMsgKey());
     }
 }
